Completed service orders are only processed when they arrive as a notification. If the server sends the same completion action as a pass-through message, nothing happens: the app does not announce the completion and the chat with the other party stays in the list. The server therefore has to show the user a visible notification just to get the chat cleaned up.

Pass-through messages with either completion action should have the same effect as the notification does today. A message that names no other party should do nothing. Behaviour for notifications must stay as it is.

The notification handler has a branch for the two notifyServiceOrderComplete actions. It reads "otherPerson" from the extras, sends a local broadcast under the incoming action with that id, and then clears and removes the private conversation keyed by the same id. The pass-through handler also dispatches on "action", but its when block opens with the SOS close actions and has no case for an order completion. Such a message parses correctly, matches nothing and is dropped with only the debug line logged on entry as a trace.

That gap matters because the two delivery forms serve different purposes. A notification is something the user sees, while a pass-through message is the natural carrier for a silent change of state. Clearing a finished order's chat is housekeeping, so forcing it through a visible notification is awkward. The work itself has nothing to do with how the payload arrived: it needs a context, the action and one id.

The simplest route would be to copy the branch into the pass-through handler. I don't want that, because the broadcast extra name, the order of the two steps and the scheduler choice would then live in two places and could drift apart. The companion object already holds startSosService as a shared helper, so a private finishServiceOrder beside it fits the file. It takes the context, the action and the id. Passing the action through matters: there are two completion actions, and the broadcast has to go out under whichever one arrived, since local receivers probably filter on it.

Take a notification whose extras hold one of the completion actions and otherPerson "u42". Under the present lines it broadcasts that action with "u42" and starts removal of the "u42" conversation; with the helper it does exactly the same, in the same order. Now take a pass-through body with the same action and the same "u42". At present no branch matches and nothing is sent or removed. With the new branch, the broadcast goes out and the conversation is removed, just as for the notification.

The missing id needs a decision. optString gives an empty string for an absent key, not null, so the safe call on otherId in the notification branch never actually skips anything; a notification without the id broadcasts an empty one and asks for removal of a conversation with an empty id. I leave that alone, because existing behaviour for notifications is not in question here. The pass-through path is new, so it can be stricter from the start: it checks that the id is not empty before calling the helper. The check sits in that branch and not in the helper, precisely so that the notification result does not shift. A numeric id in a message body, say 42, still works, because optString turns it into "42".

Context is the other difference between the two handlers. The notification one passes its context straight to LocalBroadcastManager, while the pass-through one may be given null and already computes toContext with a fallback to the application. I use toContext there, so the helper can take a non-null Context. The local broadcast manager is one instance per process, so going through the application context reaches the same registered receivers.

One thing to watch is a server that sends both forms for the same order. The broadcast would then go out twice and the removal would run twice. The second removal should find nothing left unless a new chat with that person has started in between, but whether the listeners tolerate a repeated broadcast still has to be checked. Errors from the removal keep being printed and go no further, as they do now. The header comment also needs a sentence on the shared path, since it describes which handlers share what.

A test should pin down that each of the two actions, sent as a pass-through message with "u42", yields one broadcast under that same action carrying "u42" and one removal for "u42". It should also cover a body without otherPerson, which must yield neither, and a null context with a valid id. A notification with "u42" should be covered too, so that moving the work into the helper is shown to change nothing.

@@ -4,7 +4,8 @@
  * notifications carry extras, while pass-through messages carry a JSON string body. Each handler
  * reads "action", and for some actions "type", from that JSON and dispatches on them in when
  * blocks. Payloads with unlisted actions are ignored. The notification and notification-opened
- * paths share startSosService to launch the accept-side SOS service.
+ * paths share startSosService to launch the accept-side SOS service. The notification and
+ * pass-through paths share finishServiceOrder to handle completed service orders.
  */
 package com.quadanix.mobileservice.receiver
 
@@ -52,22 +53,7 @@
                 "com.quadanix.mobileservice.notifyServiceOrderComplete",
                 "com.quadanix.mobileprovider.notifyServiceOrderComplete" -> {
                     // 清除融云会话信息
-                    val otherId: String? = jsonObject.optString("otherPerson")
-                    // Both completion actions do the same work. They send a local broadcast
-                    // carrying the other party's id, then clear and remove the private Rong IM
-                    // conversation keyed by that id.
-                    otherId?.apply {
-                        LocalBroadcastManager.getInstance(context).apply {
-                            val intent = Intent(action)
-                            intent.putExtra("otherPerson", otherId)
-                            sendBroadcast(intent)
-                        }
-                        // The removal runs on the io scheduler. Success is ignored and errors are
-                        // only printed, so a failed cleanup never reaches this receiver.
-                        RxRongIMClient.clearAndRemoveConversation(Conversation.ConversationType.PRIVATE, this)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), { it.printStackTrace() })
-                    }
+                    finishServiceOrder(context, action, jsonObject.optString("otherPerson"))
                 }
                 "com.quadanix.mobileapp.push" -> when (type) {
                     "sos" -> jsonObject.optString("sos")
@@ -96,6 +82,13 @@
             // Falls back to the application from Utils when the SDK passes a null context.
             val toContext = context?.applicationContext ?: Utils.getApp()
             when (action) {
+                // 服务订单完成
+                "com.quadanix.mobileservice.notifyServiceOrderComplete",
+                "com.quadanix.mobileprovider.notifyServiceOrderComplete" -> {
+                    // A message that names no other party has no conversation to clean up.
+                    val otherId = jsonObject.optString("otherPerson")
+                    if (otherId.isNotEmpty()) finishServiceOrder(toContext, action, otherId)
+                }
                 // 取消SOS通知
                 "quadanix.smallapple.action.sosClose", "com.quadanix.mobileapp.sosClose" -> when (type) {
                     "sosClose" -> jsonObject.optString("sos")?.let {
@@ -162,6 +155,24 @@
         private const val TAG = "AliCloudMessageReceiver"
 
         /**
+         * Both completion actions do the same work. This sends a local broadcast under the
+         * received action carrying the other party's id, then clears and removes the private
+         * conversation keyed by that id.
+         */
+        private fun finishServiceOrder(context: Context, action: String, otherId: String) {
+            LocalBroadcastManager.getInstance(context).apply {
+                val intent = Intent(action)
+                intent.putExtra("otherPerson", otherId)
+                sendBroadcast(intent)
+            }
+            // The removal runs on the io scheduler. Success is ignored and errors are only
+            // printed, so a failed cleanup never reaches this receiver.
+            RxRongIMClient.clearAndRemoveConversation(Conversation.ConversationType.PRIVATE, otherId)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), { it.printStackTrace() })
+        }
+
+        /**
          * This starts the accept-side SOSService, not the client one used for closing. The JSON
          * is parsed into the SOSRecord extra.
          */
